A player whose stored particle name matches none of the known trail names still goes through the trail code whenever they are above the height limit. Nothing was found for that name, yet the empty effect is sent to every online player on each move. That probably fails inside the server's effect call. When it does, the rest of the move handling stops and the player is never taken off the spawn list.

Unknown names, including wrongly cased ones like "crit", should simply show no trail. Movement should still clear the spawn list as usual.

Today `onMove` looks at every player move and checks two things: whether `Ccore.particle` holds an entry for the player, and whether their Y is strictly above `High.damage`. If both hold, it declares `Effect effect = null` and runs fourteen independent `if` checks against `Ccore.particle.get(p)`, using case-sensitive `equals`. It then loops over `Bukkit.getOnlinePlayers()` and calls `spigot().playEffect(p.getLocation(), effect, ...)` for each one. After that block, and outside it, the player is removed from `CMD_Spawn.spawnlist` if present.

The weak spot is the case where no branch matches. The existing comment already admits that a name stored as "crit" matches nothing. In that case `effect` stays null and is passed straight into `playEffect` anyway. The Spigot implementation almost certainly reads the effect's type or id before doing anything, so a null there probably ends in a NullPointerException. It would happen on the first iteration, because the mover is always among the online players. An exception thrown there leaves `onMove` early. Bukkit would log it on every single move event from that player, and the `spawnlist` removal at the bottom would never run. So a bad particle name does more than fail to draw a trail. It probably also breaks the movement-based spawn cancellation for that player, but only while they are above the height limit.

Take an example with `High.damage` at 100 and a player at Y 120 whose stored name is "crit". Today the chain leaves `effect` null, and the first `playEffect` call probably throws. The player stays in `spawnlist`, and the log fills with one stack trace per move. With the fix, the lookup yields null and the loop is skipped. The player gets no trail and is removed from `spawnlist` as on any other move. A second player at Y 120 with "Crit" gets `Effect.CRIT` sent to every online player exactly as now. A player at Y 100.0 with any name never enters the block, which is unchanged.

I want the name-to-effect mapping in one small private method, `getEffect`, that takes the stored name and returns the matching `Effect`, or null when nothing matches. Each check returns as soon as it matches. The fourteen names are distinct, so returning on the first match gives the same result as the current run through all fourteen checks, where at most one can ever assign. `onMove` also fetches `Ccore.particle.get(p)` once instead of fourteen times. The value is probably a String, given that it is compared with `equals` against string literals. The method treats a null value, a key present but mapped to nothing, the same as an unknown name. Otherwise the first `equals` call would throw for the same reason.

In `onMove`, the loop over online players gets wrapped in a check that the effect is not null. I deliberately do not `return` early when the effect is missing. The `spawnlist` removal sits after the particle block and has to run on every move whether or not a trail is shown. An early return would just recreate the same fault in a different shape. Skipping the loop and falling through keeps that ordering intact.

The code suggests a different fix: switch the comparisons to `equalsIgnoreCase`, so that "crit" starts working. I am not doing that. It would change which trails appear for names that are stored today. It would also quietly define a new accepted format for whatever writes `Ccore.particle`, and it still would not cover a name that is simply wrong. The matching stays case-sensitive and the mapping stays exactly as it is. Only the failure mode changes, from sending a null effect to showing nothing. The comment about "crit" needs rewording so it says that such a name yields no effect and therefore no trail. It should no longer talk about branches, which no longer sit there.

The header comment also describes the chain of exact matches that turns a name into an Effect. It should now say that a name with no match shows no trail. The comment describing the Spigot arguments stays with the `playEffect` call. Its values, id 1, data 1, zero offsets, speed 0.1, 4 particles and radius 8, are unchanged, and only its indentation moves into the new block.

Nothing that callers see changes. The class is still registered the same way through `pm.registerEvents(new LIS_Particle(), this)`, and `onMove` keeps its signature and annotation. The new method is private. No import is needed, since `Effect` is already imported.

A test should pin down three things. A player above the height with an unrecognised name like "crit", or with a null stored value, produces no `playEffect` call and is still removed from `spawnlist`. A player with "Crit" gets `Effect.CRIT` sent once per online player with the same arguments as before. A player at exactly the height value produces no effect at all and is also removed from `spawnlist`.

@@ -2,7 +2,8 @@
  * On every player move, shows the player's chosen particle trail to all online players while they
  * are above the configured height, then takes the player out of CMD_Spawn.spawnlist.
  * Ccore.particle maps a player to a particle name, and a chain of exact string matches turns that
- * name into a Bukkit Effect. The spawnlist removal runs on every move, with or without particles,
+ * name into a Bukkit Effect; a name with no match shows no trail at all. The spawnlist removal
+ * runs on every move, with or without particles,
  * so any movement drops the player from that list.
  */
 package net.selrerex.skypvp.listeners;
@@ -29,44 +30,18 @@
         // shows nothing and Y 100.5 does.
         if(Ccore.particle.containsKey(p) && p.getLocation().getY() > Files.data.getInt("High.damage")) {
 
-            // The names are compared case-sensitively with equals, so a name stored as "crit"
-            // matches none of the branches below.
-            Effect effect = null;
-            if(Ccore.particle.get(p).equals("Color"))
-                effect = Effect.COLOURED_DUST;
-            if(Ccore.particle.get(p).equals("Crit"))
-                effect = Effect.CRIT;
-            if(Ccore.particle.get(p).equals("Firework"))
-                effect = Effect.FIREWORKS_SPARK;
-            if(Ccore.particle.get(p).equals("Heart"))
-                effect = Effect.HEART;
-            if(Ccore.particle.get(p).equals("InstantSpell"))
-                effect = Effect.INSTANT_SPELL;
-            if(Ccore.particle.get(p).equals("Lava"))
-                effect = Effect.LAVA_POP;
-            if(Ccore.particle.get(p).equals("Magic"))
-                effect = Effect.WITCH_MAGIC;
-            if(Ccore.particle.get(p).equals("Note"))
-                effect = Effect.NOTE;
-            if(Ccore.particle.get(p).equals("Potion"))
-                effect = Effect.POTION_BREAK;
-            if(Ccore.particle.get(p).equals("Slime"))
-                effect = Effect.SLIME;
-            if(Ccore.particle.get(p).equals("Snow"))
-                effect = Effect.SNOWBALL_BREAK;
-            if(Ccore.particle.get(p).equals("Villager"))
-                effect = Effect.VILLAGER_THUNDERCLOUD;
-            if(Ccore.particle.get(p).equals("Void"))
-                effect = Effect.PARTICLE_SMOKE;
-            if(Ccore.particle.get(p).equals("Water"))
-                effect = Effect.WATERDRIP;
+            // The name is compared case-sensitively with equals, so a name stored as "crit" yields
+            // no effect, and a name without an effect shows no trail instead of sending nothing.
+            Effect effect = getEffect(Ccore.particle.get(p));
 
             // The effect is sent to each online player in turn, so everyone in range sees it, the
             // mover included.
-            for(Player all : Bukkit.getOnlinePlayers()) {
-                // The Spigot arguments are id 1, data 1, zero offsets on all three axes, speed
-                // 0.1, 4 particles and a view radius of 8 blocks around the mover.
-                all.spigot().playEffect(p.getLocation(), effect, 1, 1, 0, 0, 0, (float) 0.1, 4, 8);
+            if(effect != null) {
+                for(Player all : Bukkit.getOnlinePlayers()) {
+                    // The Spigot arguments are id 1, data 1, zero offsets on all three axes, speed
+                    // 0.1, 4 particles and a view radius of 8 blocks around the mover.
+                    all.spigot().playEffect(p.getLocation(), effect, 1, 1, 0, 0, 0, (float) 0.1, 4, 8);
+                }
             }
         }
 
@@ -75,4 +50,40 @@
         if(CMD_Spawn.spawnlist.contains(p))
             CMD_Spawn.spawnlist.remove(p);
     }
+
+    // Turns a stored particle name into its Bukkit Effect. Names are matched case-sensitively;
+    // a missing or unknown name gives null, which means no trail is shown.
+    private Effect getEffect(String name) {
+        if(name == null)
+            return null;
+        if(name.equals("Color"))
+            return Effect.COLOURED_DUST;
+        if(name.equals("Crit"))
+            return Effect.CRIT;
+        if(name.equals("Firework"))
+            return Effect.FIREWORKS_SPARK;
+        if(name.equals("Heart"))
+            return Effect.HEART;
+        if(name.equals("InstantSpell"))
+            return Effect.INSTANT_SPELL;
+        if(name.equals("Lava"))
+            return Effect.LAVA_POP;
+        if(name.equals("Magic"))
+            return Effect.WITCH_MAGIC;
+        if(name.equals("Note"))
+            return Effect.NOTE;
+        if(name.equals("Potion"))
+            return Effect.POTION_BREAK;
+        if(name.equals("Slime"))
+            return Effect.SLIME;
+        if(name.equals("Snow"))
+            return Effect.SNOWBALL_BREAK;
+        if(name.equals("Villager"))
+            return Effect.VILLAGER_THUNDERCLOUD;
+        if(name.equals("Void"))
+            return Effect.PARTICLE_SMOKE;
+        if(name.equals("Water"))
+            return Effect.WATERDRIP;
+        return null;
+    }
 }
